The coupon dialog keeps its product list in step with the cart only while it is in the foreground. Once the dialog is paused, for example while the user leaves for another screen and changes the cart there, cart broadcasts are no longer heard. When the user comes back, the products show stale cart state until some later cart change happens to trigger a redraw. The dialog should show current cart state whenever it comes back to the foreground. It should not draw the list twice when it first opens.

Today the dialog draws the targeted products once in onViewCreated by calling suggestView.showResult(productList, false). After that it relies on CartBroadCastReceiver to redraw the same list whenever ACTION_PANIER is broadcast. The receiver is registered in onResume and unregistered in onPause, so nothing is received between those two calls. The comment in onResume admits this: cart changes made while the dialog is paused are not shown until the next cart broadcast, because onResume itself does not redraw. That is the gap I want to close.

The cause is simple. The redraw is tied only to a broadcast, and the broadcast can arrive while the receiver is detached. Registering for the whole fragment lifetime would avoid the detach, but it would let the receiver touch suggestView while the view may be gone. It would also break the pairing the field comment on mCartBroadCastReceiver describes. The cleaner fix is to accept that broadcasts can be missed while paused and redraw once when the dialog comes back.

I could call showResult unconditionally in onResume. But on the very first show, onResume runs right after onViewCreated has already drawn, so the list would be drawn twice in a row for no reason. I prefer a flag, mRedrawOnResume. onPause sets it, right after unregistering, because from that moment broadcasts may be missed. onResume checks it before registering the receiver again and redraws only when it is set.

To keep the three drawing sites consistent, I pull the drawing into one private method, redrawProducts. It keeps the existing productList != null guard from the receiver, calls showResult(productList, false) as before, and clears mRedrawOnResume because the view is now current. onViewCreated and the receiver both call it. The receiver is an inner class, so it can reach the private method directly. onViewCreated still fetches the products through shelvesManager.getProducts(codeList, true) exactly as today. Only the drawing call moves behind the helper.

The edge case worth thinking about is the view being destroyed and recreated while the dialog is paused. The sequence is onPause (flag set), onDestroyView, then onViewCreated, which redraws through redrawProducts and clears the flag, then onResume, which sees the flag cleared and skips. So a recreated view is drawn once, not twice. Another case is a second onResume without any onPause in between, which the lifecycle does not produce. Even so, the flag would be false and nothing extra would happen. The null guard stays, so a resume before productList is filled is harmless.

Two examples. First, the dialog opens fresh. Today it draws once in onViewCreated. With the change it still draws once, because mRedrawOnResume starts false and onResume skips. Second, the dialog is open, the user moves to another activity, adds a targeted product, and ACTION_PANIER fires while the receiver is unregistered. Today, on returning, the suggest view still shows the old cart state until another cart change fires. With the change, onPause left mRedrawOnResume true, so onResume calls redrawProducts and the list reflects the cart before the receiver is registered again.

I also need to fix the comments this makes false. The onResume comment claiming that paused changes stay hidden until the next broadcast has to go, replaced by one explaining the catch-up redraw. The productList field comment says it is kept so the cart receiver can redraw it. Now onResume redraws it too, so that wording needs to widen. Nothing changes for the caller that builds the dialog through newInstance and shows it: the arguments, the tag-based show and the injected members are untouched.

A test should pin down three things. On first show, showResult is called exactly once. After a pause and resume, it is called once more. After a pause, view recreation and resume, it is called once for the new view and not again in onResume. The test should also check that a cart broadcast while resumed still triggers a redraw, as it does now.

@@ -52,7 +52,8 @@
     @BindView(R.id.dialog_ecoupon_suggest_view) SuggestView suggestView;
 
     /**
-     * Kept as a field so the cart receiver can redraw it; it is null until onViewCreated fills it.
+     * Kept as a field so the cart receiver and onResume can redraw it; it is null until
+     * onViewCreated fills it.
      */
     ArrayList<Product> productList;
     private Unbinder mUnbinder;
@@ -63,6 +64,12 @@
      * one passed to unregisterReceiver in onPause.
      */
     private CartBroadCastReceiver mCartBroadCastReceiver = new CartBroadCastReceiver();
+
+    /**
+     * Set in onPause, when cart broadcasts stop being received, and cleared whenever the list is
+     * drawn; onResume redraws only while it is set, so the first show is not drawn twice.
+     */
+    private boolean mRedrawOnResume;
 
     public static EcouponDialogFragment newInstance(UsableCoupon usableCoupon) {
         Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.ecouponing.EcouponDialogFragment", "newInstance",
@@ -126,7 +133,7 @@
         // The cast requires getProducts to return an ArrayList at runtime, since the field is
         // typed as one.
         productList = (ArrayList<Product>) shelvesManager.getProducts(codeList, true);
-        suggestView.showResult(productList, false);
+        redrawProducts();
 
         // Ion loads the coupon image from its URL into the image view.
         Ion.with(ivEcoupon).load(usableCoupon.getUrl());
@@ -134,14 +141,30 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Cart changes made while the dialog is paused are not shown until the next cart
-        // broadcast, since onResume itself does not redraw.
+        // The receiver is unregistered while paused, so cart changes made meanwhile were missed;
+        // catch up once before listening again.
+        if (mRedrawOnResume) {
+            redrawProducts();
+        }
         getActivity().registerReceiver(mCartBroadCastReceiver, new IntentFilter(BroadcastAction.ACTION_PANIER));
     }
 
     @Override public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(mCartBroadCastReceiver);
+        // From here on cart broadcasts are not received, so the list may be stale on resume.
+        mRedrawOnResume = true;
+    }
+
+    /**
+     * Draws productList in the suggest view so it reflects the cart contents, and clears the
+     * pending redraw since the view is now current.
+     */
+    private void redrawProducts() {
+        if (productList != null) {
+            suggestView.showResult(productList, false);
+        }
+        mRedrawOnResume = false;
     }
 
     private class CartBroadCastReceiver extends BaseBroadcastReceiver {
@@ -150,9 +173,7 @@
             Meldelio.evaluateEvent(this, "onReceive", new Object[]{context, intent});
             if (BroadcastAction.ACTION_PANIER.equals(intent.getAction())) {
                 // Update the products contained in the list to reflect the cart contents
-                if (productList != null) {
-                    suggestView.showResult(productList, false);
-                }
+                redrawProducts();
             }
         }
     }
